Accent stripping does more than its description says. Every non-ASCII character that does not split into a base letter plus an accent is silently deleted. So a typographic apostrophe in "Grey’s Anatomy" vanishes, a no-break space glues two words together, and letters such as "ø", "æ" or "ß" disappear. As a result, channel and program names stop matching what users type, and search queries lose real letters. Accents should still be stripped and case kept, and the result should stay plain ASCII. Characters that have an obvious ASCII spelling should be turned into it instead of being dropped.

Today removeAccents normalizes the input to NFD and then runs the regex "[^\\p{ASCII}]" over it, replacing every match with nothing. For accented Latin letters this is exactly right. NFD turns "ã" into "a" followed by a combining tilde, and the regex removes the tilde. But the regex is not specific to accents. It removes any code unit above 0x7F, so every character that NFD leaves as a single non-ASCII unit disappears completely. The comment in the method admits this ("other non-ASCII symbols disappear entirely"). The javadoc only promises accent stripping.

The characters that fall through are the common ones in real data. Typographic quotes and dashes have no decomposition. Neither do the no-break spaces that text editors and feeds like to insert. The same is true of letters like ß, æ, ø, œ, ł, đ, ð and þ, and of the ordinal indicators ª and º that Portuguese uses in "1º". Take the title "Grey’s Anatomy" with U+2019 as the apostrophe: today it becomes "Greys Anatomy". A user who types "Grey's" keeps the ASCII apostrophe, so the two sides no longer agree. A name written with a no-break space, such as "Globo" U+00A0 "News", becomes "GloboNews", while the typed "Globo News" stays as it is. "Ørsted" turns into "rsted".

This matters because of who calls the method. The channel adapter filters with removeAccents on the typed sequence, and the channel container runs it over the channel name and type. The two sides of the comparison therefore pass through the same function, and any character that is deleted on one side but typed as ASCII on the other breaks the match. The repository also builds a search query with Uri.encode(Utils.removeAccents(queryOri)), so a deleted letter or a glued word reaches the server as a different query from the one the user meant.

What I want is a transliteration step for the characters that have an unambiguous ASCII spelling. Everything else should behave as before: combining marks and any remaining non-ASCII are still dropped, so the result stays pure ASCII. That property is worth keeping. The query sent to the server has always been ASCII only, and I do not want to start sending percent-encoded UTF-8 for scripts the server has never seen from this app. One difference the server will notice is that "Grey’s" now arrives as "Grey's" instead of "Greys". That is the point of the fix.

I thought about switching to NFKD instead of a table. Compatibility decomposition does turn U+00A0 into a space and ª and º into "a" and "o". It does not touch curly quotes, dashes, ß, æ, ø or ł, so it solves only part of the problem. It also rewrites a large set of other characters, such as superscripts, "™" and full-width forms, which are not part of this task. An explicit table keeps the change narrow and readable. It also makes the mapping easy to extend later.

I also considered keeping unknown non-ASCII characters instead of dropping them. That would change what the server receives for every other script, and it would contradict the ASCII-only result that the search path relies on. So I keep the drop for anything not in the table.

For the mechanics, the regex cannot do a lookup, so the body becomes a loop over the NFD string. A code unit at or below 0x7F is appended as it is. A code unit found in the table is replaced by its spelling, and any other code unit is skipped. That last branch is exactly what the regex did, because \p{ASCII} is the range 0x00 to 0x7F. Combining marks are above 0x7F and not in the table, so "São Paulo" still gives "Sao Paulo" and "ç" still gives "c". Emoji and other supplementary characters come as surrogate pairs, and both halves are above 0x7F and unmapped, so they are still dropped.

The table is a static Map<Character, String> filled in a static block through a small private helper. The helper takes the replacement and a varargs list of chars, which keeps each group on one line. It needs java.util.HashMap and java.util.Map imported. I write the keys as \u escapes so the source does not depend on the file encoding, and I avoid any escape that could be read as a line break.

The groups are as follows. U+00A0, U+2007 and U+202F become a space. The single quotes and prime become an apostrophe. The double quotes, double prime and guillemets become a double quote. The hyphen and dash variants plus the minus sign become "-", and the ellipsis becomes "...". The letters keep their case: ß gives "ss" and ẞ gives "SS", æ/Æ give "ae"/"AE", œ/Œ give "oe"/"OE", ø/Ø give "o"/"O", ł/Ł give "l"/"L", đ/Đ and ð/Ð give "d"/"D", þ/Þ give "th"/"TH", and dotless ı gives "i". The ordinal indicators ª and º give "a" and "o", so "1º" becomes "1o" instead of "1". None of these characters decomposes under NFD, so looking them up after normalization is safe. The mapping cannot collide with a letter that NFD has already split.

The edge cases stay as they were. A null input still returns the empty string, an empty string still returns empty, and case is still kept. The method is still static with the same signature, so the adapters, the container and the repository compile unchanged. They get the same results for every input that contains no mapped character.

Besides the body, the javadoc needs to say what the method now guarantees: accents stripped, case kept, a plain ASCII result, known characters spelled out and anything else dropped. The comment inside the method, which currently says that other non-ASCII symbols disappear entirely, needs the same correction.

A test should pin down both the old behaviour and the new one. "São Paulo" gives "Sao Paulo", null gives "", and "Grey’s" gives "Grey's". "Globo" plus U+00A0 plus "News" gives "Globo News", "Straße" gives "Strasse", "ÆØ" gives "AEO", and "1º" gives "1o". An emoji is still dropped. The test should also check that every result contains only characters at or below 0x7F.

@@ -18,6 +18,8 @@
 
 import java.text.Normalizer;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import services.AlarmReceiver;
 
@@ -34,6 +36,46 @@
     private static final int NOTIFICATION_ALARM_HOUR = 8;
 
     /**
+     * ASCII spellings of characters that NFD does not split into a base letter plus marks.
+     * Without them such characters would be dropped, so "Grey’s" and "Grey's", or "Ørsted" and
+     * "Orsted", would no longer match once both sides pass through removeAccents.
+     */
+    private static final Map<Character, String> TRANSLITERATIONS = new HashMap<Character, String>();
+
+    static {
+        // No-break spaces, typographic quotes and dashes.
+        addTransliteration(" ", '\u00A0', '\u2007', '\u202F');
+        addTransliteration("'", '\u2018', '\u2019', '\u201A', '\u201B', '\u2032');
+        addTransliteration("\"", '\u201C', '\u201D', '\u201E', '\u2033', '\u00AB', '\u00BB');
+        addTransliteration("-", '\u2010', '\u2011', '\u2012', '\u2013', '\u2014', '\u2015', '\u2212');
+        addTransliteration("...", '\u2026');
+        // Letters with no decomposition, keeping their case.
+        addTransliteration("ss", '\u00DF');
+        addTransliteration("SS", '\u1E9E');
+        addTransliteration("ae", '\u00E6');
+        addTransliteration("AE", '\u00C6');
+        addTransliteration("oe", '\u0153');
+        addTransliteration("OE", '\u0152');
+        addTransliteration("o", '\u00F8');
+        addTransliteration("O", '\u00D8');
+        addTransliteration("l", '\u0142');
+        addTransliteration("L", '\u0141');
+        addTransliteration("d", '\u0111', '\u00F0');
+        addTransliteration("D", '\u0110', '\u00D0');
+        addTransliteration("th", '\u00FE');
+        addTransliteration("TH", '\u00DE');
+        addTransliteration("i", '\u0131');
+        // Ordinal indicators, as in "1º".
+        addTransliteration("a", '\u00AA');
+        addTransliteration("o", '\u00BA');
+    }
+
+    private static void addTransliteration(String replacement, char... characters) {
+        for (char c : characters)
+            TRANSLITERATIONS.put(c, replacement);
+    }
+
+    /**
      * Never null: the message, or the class name when there is none.
      */
     public static String getExceptionMessage(Exception e) {
@@ -46,15 +88,30 @@
     }
 
     /**
-     * Strips accents, e.g. "São Paulo" gives "Sao Paulo". Case is kept.
+     * Strips accents, e.g. "São Paulo" gives "Sao Paulo". Case is kept. The result is plain
+     * ASCII: typographic punctuation and letters without a decomposition are spelled out, e.g.
+     * "Grey’s" gives "Grey's" and "Straße" gives "Strasse"; any other non-ASCII character is
+     * dropped.
      */
     public static String removeAccents(String s) {
         if (s == null)
             return "";
-        // NFD splits an accented letter into its base letter and a combining mark, and the regex
-        // drops every non-ASCII character. So "ç" becomes "c", and other non-ASCII symbols
-        // disappear entirely.
-        return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+        // NFD splits an accented letter into its base letter and a combining mark, and the loop
+        // drops every non-ASCII character that has no entry in TRANSLITERATIONS. So "ç" becomes
+        // "c", a no-break space becomes a space, and symbols such as emoji disappear entirely.
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c <= 0x7F) {
+                sb.append(c);
+                continue;
+            }
+            String replacement = TRANSLITERATIONS.get(c);
+            if (replacement != null)
+                sb.append(replacement);
+        }
+        return sb.toString();
     }
 
     /**
